Each time the classroom screen sets up its student or teacher tabs, it adds another set of tab handlers and leaves the earlier set active. After a second setup on the same view, one tab selection is announced more than once, and the stale handlers judge the page type from a pager adapter that is no longer shown. Selecting a tab should announce the current page at most once, however often the tabs have been set up. Setting them up again should announce nothing by itself, as the first setup already does. Nothing from the old tabs should outlive the view.

Both setStudentPagerAdapter and setTeacherPagerAdapter end with the same wiring. They build a TabLayoutMediator over tlClassroom and vpClassroom, attach it, and then call addOnTabSelectedListener with an anonymous listener. Neither the mediator nor the listener is stored, so no later code can detach the one or remove the other. A single call works correctly. The trouble starts when either method runs again while the same view is alive.

A second run is likely in practice. These are view methods that a presenter drives, and it probably calls them again when the class changes or the screen reloads. I should still confirm that in the presenter. The fix does not depend on how often it happens, though, because a setup method that only behaves on its first call is a trap in any case.

addOnTabSelectedListener appends to the listeners that TabLayout already holds. Nothing in these methods clears them, and rebuilding the tabs does not clear them either. After two setups there are two anonymous listeners, and each one captures the adapter local of its own call. The older listener therefore keeps calling createFragment on an adapter that the pager has already dropped.

Take a teacher position whose page is a TeacherSessionFragment, with setTeacherPagerAdapter called twice. Today, selecting that tab runs both listeners, so teacherSessionTabSignal emits true twice, and two throwaway fragments are created just to test their type. With the new wiring only the latest listener remains, so the signal emits true once and one fragment is created.

The student side can go wrong in a worse way, because its adapter depends on the arguments of the call. Suppose the first adapter has a TeacherSessionFragment at position 0 and the second has a ClassroomAssignmentsFragment there. Selecting position 0 today emits both teacherSessionTabSignal and assignmentsTabSignal, although only the assignments page is on screen. Under the new lines only assignmentsTabSignal emits.

There is also a quieter effect during the rebuild itself. TabLayoutMediator.attach() removes all tabs, adds new ones and selects the one that matches the pager's current item. On the first setup our listener is added only after attach(), so that selection is silent. On a second setup the old listener is already registered, hears the selection and emits through the old adapter. I want the later setups to be as silent as the first.

The direct remedy is to keep the mediator and the listener in two nullable fields and release them before connecting new ones. Right beside them, unreadBadge is a nullable field of the same kind, holding the current badge drawable. Following that shape adds no new idea to the class. The fields are called tabMediator and tabListener.

I considered calling clearOnTabSelectedListeners() on the TabLayout instead. It is shorter, but it would also drop any listener that other code registers on the strip. It would not unregister the old mediator's page-change callback or its adapter observer either. TabLayoutMediator.detach() undoes exactly what attach() registered, and removing our own listener by reference touches nothing else.

Since both methods need the same release and the same order of steps, I move the wiring into one private method, bindTabs, and leave each method to say what a selection means. The two when blocks are not identical: the teacher one has no TeacherContentFragment branch, and its comment says other page types are ignored. Merging them would widen the teacher behaviour, so bindTabs takes a callback with the position, and each caller keeps its own branches.

Order inside bindTabs matters. It calls releaseTabs first, so the old listener is gone before the rebuild selects a tab. Then it attaches the new mediator, and only after that does it add the new listener. The mediator is stored through also, which means the field is assigned only once attach() has returned. If attach() throws because the pager has no adapter, the field stays null and a later release does not try to detach something half connected.

The view's lifetime needs care as well. Once the fragment holds these objects in fields, they would keep the old TabLayout and pager reachable after the view is destroyed. onDestroyView therefore releases them, and it has to do so before binding is set to null, because releaseTabs finds the strip through binding to remove the listener. The presenter's onPause call keeps its place after binding is cleared. If no tabs were ever set up, both fields are null and the release does nothing.

Several things stay as they are. Tab text still comes from the title at the tab's position, the binding!! reads still throw when there is no view, and onTabUnselected and onTabReselected still do nothing, so tapping an already selected tab emits nothing. The three tab signals remain the same public vals, which their subscribers need. StudentsFragment and AssignmentsFragment take classSignal and subjectSignal from this fragment, and neither signal is involved here.

The one difference a subscriber could notice, apart from the missing duplicates, is that a second setup no longer produces an emission of its own. If the presenter happened to rely on that accidental signal to load the first page, it would already fail on the first setup, so I do not expect that dependency, but it is worth checking. The comment above the three signals should also state the new guarantee, since it currently mentions only where the listeners are set up.

A test should call setTeacherPagerAdapter twice on a live view, subscribe to the three signals and then select a tab with a session page, expecting exactly one emission. A second case should subscribe before the repeated call and expect no emission from the setup alone. A third should rebuild the student tabs with the other isLoadMore value and check that only the signal for the page now at that position fires. Finally, destroying and recreating the view and setting up the tabs once more should work without an exception and again give one emission per selection.

@@ -102,6 +102,12 @@
      * after a zero count.
      */
     private var unreadBadge: BadgeDrawable? = null
+    /**
+     * The tab wiring of the current pager adapter, kept so that bindTabs can replace it and
+     * onDestroyView can release it; both are null while no tabs are connected.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
     var classroomSetting: ClassroomSettingPojo? = null
     /**
      * Exposed through the getSignal property, while subjectSignal is returned by deleteSignal()
@@ -111,8 +117,9 @@
     val subjectSignal = Signal<ClassroomDetailPojo?>()
     val joinSignal = Signal<ClassroomDetailPojo?>()
     /**
-     * These three are emitted by the tab listeners set up in setStudentPagerAdapter and
-     * setTeacherPagerAdapter.
+     * These three are emitted by the tab listener that setStudentPagerAdapter or
+     * setTeacherPagerAdapter connects. Only the latest call counts, so selecting a tab emits at
+     * most once, and setting the tabs up again emits nothing by itself.
      */
     val teacherSessionTabSignal = Signal<Any>()
     val assignmentsTabSignal = Signal<Any>()
@@ -595,27 +602,15 @@
         binding?.vpClassroom?.offscreenPageLimit = 3
         // Tab text is taken by position from roleList, so its order has to match the adapter's
         // page order.
-        TabLayoutMediator(
-            binding!!.tlClassroom,
-            binding!!.vpClassroom
-        ) { tab, position ->
-            tab.text = roleList[position]
-        }.attach()
-        binding?.tlClassroom?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // createFragment is called again only to test which page type sits at the selected
-                // position, and the matching tab signal emits true.
-                when (adapter?.createFragment(tab.position)) {
-                    is ClassroomAssignmentsFragment -> assignmentsTabSignal.emit(true)
-                    is TeacherContentFragment -> teacherContentTabSignal.emit(true)
-                    is TeacherSessionFragment -> teacherSessionTabSignal.emit(true)
-                }
+        bindTabs(roleList) { position ->
+            // createFragment is called again only to test which page type sits at the selected
+            // position, and the matching tab signal emits true.
+            when (adapter?.createFragment(position)) {
+                is ClassroomAssignmentsFragment -> assignmentsTabSignal.emit(true)
+                is TeacherContentFragment -> teacherContentTabSignal.emit(true)
+                is TeacherSessionFragment -> teacherSessionTabSignal.emit(true)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
     }
 
     /**
@@ -640,25 +635,13 @@
         )
         binding?.vpClassroom?.adapter = adapter
         binding?.vpClassroom?.offscreenPageLimit = 3
-        TabLayoutMediator(
-            binding!!.tlClassroom,
-            binding!!.vpClassroom
-        ) { tab, position ->
-            tab.text = s[position]
-        }.attach()
-        binding?.tlClassroom?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only assignment and session pages emit here; other page types are ignored.
-                when (adapter.createFragment(tab.position)) {
-                    is ClassroomAssignmentsFragment -> assignmentsTabSignal.emit(true)
-                    is TeacherSessionFragment -> teacherSessionTabSignal.emit(true)
-                }
+        bindTabs(s) { position ->
+            // Only assignment and session pages emit here; other page types are ignored.
+            when (adapter.createFragment(position)) {
+                is ClassroomAssignmentsFragment -> assignmentsTabSignal.emit(true)
+                is TeacherSessionFragment -> teacherSessionTabSignal.emit(true)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
     }
 
     override fun clearList() {
@@ -676,6 +659,40 @@
             classroomDialog.show(childFragmentManager, "DIALOG")
             return classroomDialog.shownSignal
         }
+
+    /**
+     * Connects the tab strip to the adapter just set on the pager, replacing whatever an earlier
+     * call connected. onSelected receives the position of each newly selected tab; tapping the
+     * tab that is already selected does not call it.
+     */
+    private fun bindTabs(titles: List<String>, onSelected: (Int) -> Unit) {
+        // Released first, so the previous listener does not hear the tabs being rebuilt.
+        releaseTabs()
+        val tabLayout = binding!!.tlClassroom
+        tabMediator = TabLayoutMediator(tabLayout, binding!!.vpClassroom) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+        // Attaching selects a tab on its own; adding the listener afterwards keeps that silent.
+        tabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }.also { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Undoes bindTabs and does nothing when no tabs are connected. The listener is removed
+     * through binding, so this has to run before binding is cleared.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { binding?.tlClassroom?.removeOnTabSelectedListener(it) }
+        tabListener = null
+    }
 
     override fun hideKeyboard() {
         // Closes the dialog created by the last read of searchSignal.
@@ -847,6 +864,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is cleared.
+        releaseTabs()
         // Clearing the binding here turns later safe-call view updates into no-ops after the view
         // is destroyed.
         binding = null
